Tapping the developer entry in the profile settings hands the page to an external app directly. On a device where no app can open the link, the click throws and the profile screen crashes. The page should still open there, the same way the account and shop pages do.

Kinds 0 and 2 build a URL from base_url and pass it to UrlOpener.open with the fragment's context. Kind 3 takes a different route. It builds an ACTION_VIEW intent for a fixed page and calls fragment.startActivity on it, with no handling around the call. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. This can happen on a device without a browser, or where the browser is disabled for a work profile. The exception leaves onPreferenceClick and, since nothing catches it, takes the screen down.

I could switch kind 3 to UrlOpener outright, which would make it match its neighbours. But the branch deliberately opens the page outside the app, and users with a browser should keep getting that. So I keep the external intent as the first choice and fall back to UrlOpener.open only when the intent cannot be resolved. UrlOpener is already called here in exactly that form. It is probably the in-app way of showing pages, so the fallback needs no new dependency. I hold the address in a local constant so both paths use the same string. I also avoid checking resolveActivity up front, because newer Android versions hide other packages without manifest queries, and catching the exception is the reliable test.

Take two examples. On a phone with a browser, tapping the developer entry starts the external viewer, as it does today. On a device with no handler, today it throws ActivityNotFoundException out of the listener. With the change, the exception is caught and UrlOpener.open receives the context and the same address. In both cases the method still returns false, as every branch already does. The other kinds, including the logout dialog and the help launcher, are left as they are.

The change needs an import for android.content.ActivityNotFoundException. The header comment describes kind 3 as just a fixed external page, so it gets a mention of the fallback. A test should pin down that with no resolvable activity, clicking kind 3 reaches UrlOpener with the unchanged address and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Second set of profile preference actions, selected by kind. They cover the account and shop
- * pages built from base_url, a logout confirmation dialog, a fixed external page and the help and
- * support screen. Every branch returns false, so clicks are reported as not handled.
+ * pages built from base_url, a logout confirmation dialog, a fixed external page that falls back
+ * to UrlOpener when no app can view it, and the help and support screen. Every branch returns
+ * false, so clicks are reported as not handled.
  */
 package app.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,7 +52,15 @@
                 UrlOpener.open(fragment.getContext(), SHOP_URL);
                 break;
             case 3:
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/")));
+                final String DEVELOPER_URL = "https://developer.example/";
+                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_URL));
+                try {
+                    fragment.startActivity(browser);
+                } catch (ActivityNotFoundException e) {
+                    // No external app can show the page, so open it the same way as the
+                    // account and shop pages instead of letting the click crash the screen.
+                    UrlOpener.open(fragment.getContext(), DEVELOPER_URL);
+                }
                 break;
             default:
                 Intent support = new Intent(fragment.getContext(), HelpSupportActivity.class);
